In a private chat, a red packet that has already been claimed looks exactly like one still waiting. The bubble only shows the packet name, so people tap old packets again just to find out they are finished. Once a tap has told the app that a packet is no longer unclaimed, its name in the chat should appear dimmed, straight away and whenever that message scrolls back into view during the same app run. Packets that are unclaimed, or not yet looked up, keep their normal look. What a tap does stays as it is today.

The bubble for a private red packet binds one thing, the packet name, through holder.setText on tv_name. Nothing in the binding depends on the state of the packet, so a finished packet and a fresh one with the same name are drawn identically. The state does reach this class: when the detail request succeeds, the callback reads getStatus() and compares it with "0". It then uses the answer only to choose between posting the event and opening the console screen, and forgets it.

So the information is paid for on every tap and thrown away. The need is to keep it long enough to show it. I want the bubble to reflect the last status the server gave, without asking for anything more than the tap already asks for. A lookup per row during binding would answer the question for every packet, but it would start a request for each bubble that scrolls past, which is far too much for a visual hint.

The message payload is the other obvious place to look. The IMbean describes the packet as it was sent, and the code already treats the fetched detail as the authority on status. Writing a status into the payload would also alter the object that travels in the event to other code. I prefer a small set of packet ids held by the provider. RoogYunIMManager hands one provider instance to registerMessageTemplate, so that set probably serves every private chat for the life of the process.

The set holds ids whose last known status is something other than "0". The existing comments call the "0" case unclaimed, and I give that value a name because two decisions now rest on it: the old branch and the new memory. I do not attempt to interpret other values such as "1". Whatever they mean in detail, they are not the unclaimed state, and that is all the dimming claims.

A missing status needs separate care. Today a null status fails the comparison with "0" and falls through to the console screen, which is harmless. For the display, null tells me nothing, so it must not mark the packet as finished. The memory therefore ignores null and leaves the earlier knowledge alone. If a later answer says "0" for an id that is in the set, the id is taken out again, so the latest real answer always wins.

Rows are recycled, and that shapes the binding. If the code only ever lowered the alpha, a view that once showed a finished packet would stay dim when reused for a fresh one. Binding therefore writes the alpha every time, 0.5 for an id in the set and 1.0 otherwise. This assumes the layout gives tv_name no alpha of its own, which should be checked in item_private_chat_red.

Recycling matters for the callback too. The answer arrives after the tap, and by then the holder passed to onItemClick may be showing another message. Touching its name view blindly could dim the wrong packet. So binding also records the packet id on the name view, and the callback restyles the view only if that id still matches the one it asked about. If it does not match, the set already has the answer and the right bubble picks it up at its next bind. I store the id under a keyed tag, using the view's own resource id as key, so the plain tag stays free for anyone else.

Take packet "A1" whose detail comes back with status "1". Under the present lines the condition is false, the flow goes on to the console screen, and the name keeps its full opacity however often the row is bound. Under the new lines "A1" enters the set, the name view still tagged "A1" goes to alpha 0.5, and the same condition is evaluated with the same false result. If the row has meanwhile been rebound to "B2", its tag does not match and it stays at 1.0.

Now take "B2" with status "0", tapped by its receiver, with ruid 7 and user id "7". The condition is true before and after, so the event branch is taken as now. The id is not in the set and the name stays at 1.0. The bubble does not turn dim at the moment of claiming, because this class learns of the claim only from the next detail answer. I accept that, since guessing success from the posted event would be wrong whenever the claim fails.

The memory stays in RAM. After a restart every bubble looks normal until it is tapped again, which is no worse than today and avoids storing anything. The growth is one short string per finished packet the user has tapped, which is negligible. The status is a property of the packet, not of the viewer, so a change of account within one run should not make the set misleading. The callback probably runs on the main thread, so a plain HashSet is enough.

I dim only the name and leave the rest of the bubble to the layout. That keeps the existing promise that the other views are not bound, and it avoids any doubt about whether the holder given to the tap wraps just the content or the whole row. For the same reason the callback tolerates a holder where tv_name is not found. The comments on the class, on binding and on the tap need to mention the new behaviour, since the binding now covers more than text.

Tests should bind a fresh packet and find alpha 1.0, deliver a status of "1" and find 0.5, then rebind the same row to another id and find 1.0 again. A late answer for a row that has moved on must leave that row alone, and a null status must change nothing. The existing rebind test, which creates this provider with no arguments and binds one row, should still get the same text, because the constructor and the setText call do not change.

@@ -5,6 +5,9 @@
  * happens next. When the receiver taps an unclaimed packet, the packet is posted to EventBus under
  * message code 55. Every other case opens PrivateRedConsoleActivity with the packet id and the
  * fetched detail. A failed request is shown as a short toast.
+ *
+ * The status in a fetched detail is also remembered for as long as the app runs, so that the name
+ * of a packet known to be no longer unclaimed is drawn dimmed.
  */
 package com.solvimex.bilinxing.im.provi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.Toast;
 
 import com.hjq.base.utils.Utils;
@@ -32,11 +36,26 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class KKPrivateChatRedpacketSendItemProvider extends CustomizeMessageItemProvider<KKPrivateChatRedpacketSendMessage> {
+    /** Server status of a packet that has not been claimed yet. */
+    private static final String STATUS_UNCLAIMED = "0";
+
+    private static final float NAME_ALPHA_NORMAL = 1.0f;
+    private static final float NAME_ALPHA_SETTLED = 0.5f;
+
+    /**
+     * Ids of the packets whose last fetched status was not the unclaimed one. This is kept in
+     * memory only, so after a restart a packet looks normal until it is tapped again.
+     */
+    private final Set<String> settledPacketIds = new HashSet<>();
+
     /**
      * Unlike the centred system notices, this item keeps the avatar and normal left or right
      * alignment.
@@ -51,9 +70,15 @@
     public void baisBindView(ViewHolder holder, int position, KKPrivateChatRedpacketSendMessage KKPrivateChatRedpacketSendMessage, UiMessage message) {
         IMbean mbean = KKPrivateChatRedpacketSendMessage.getmContent();
 
-        // Only tv_name is bound. The other views of item_private_chat_red keep what the layout
-        // defines.
+        // Only tv_name is bound, with its text and its alpha. The other views of
+        // item_private_chat_red keep what the layout defines.
         holder.setText(R.id.tv_name, mbean.getPacket_name());
+
+        // The id is kept on the view so that a late answer can tell whether the row still shows
+        // the packet it was requested for.
+        View nameView = holder.getView(R.id.tv_name);
+        nameView.setTag(R.id.tv_name, mbean.getPacket_id());
+        showNameState(nameView, mbean.getPacket_id());
     }
 
     @Override
@@ -71,10 +96,42 @@
         return R.layout.item_private_chat_red;
     }
 
+    /**
+     * Keeps the latest status the server gave for a packet. A missing status says nothing about
+     * the packet, so it leaves the earlier knowledge as it is.
+     */
+    private void rememberStatus(String packetId, String status) {
+        if (status == null) {
+            return;
+        }
+
+        if (STATUS_UNCLAIMED.equals(status)) {
+            settledPacketIds.remove(packetId);
+        } else {
+            settledPacketIds.add(packetId);
+        }
+    }
 
     /**
-     * The tap only starts the network request. Navigation happens later in the callback, and false
-     * is returned to the adapter at once.
+     * Always writes the alpha, because a recycled view may still be dimmed from another packet.
+     */
+    private void showNameState(View nameView, String packetId) {
+        nameView.setAlpha(settledPacketIds.contains(packetId) ? NAME_ALPHA_SETTLED : NAME_ALPHA_NORMAL);
+    }
+
+    /**
+     * Updates a row after an answer has arrived, unless it was rebound to another packet meanwhile.
+     */
+    private void refreshNameState(ViewHolder holder, String packetId) {
+        View nameView = holder.getView(R.id.tv_name);
+        if (nameView != null && Objects.equals(nameView.getTag(R.id.tv_name), packetId)) {
+            showNameState(nameView, packetId);
+        }
+    }
+
+    /**
+     * The tap only starts the network request. Dimming the name and navigation happen later in the
+     * callback, and false is returned to the adapter at once.
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, KKPrivateChatRedpacketSendMessage data, UiMessage message, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
@@ -84,10 +141,13 @@
             @Override
             public void success(Object data) {
                 PrivateRedPacketBean privateRedPacketBean = (PrivateRedPacketBean) data;
+                rememberStatus(iMbean.getPacket_id(), privateRedPacketBean.getStatus());
+                refreshNameState(holder, iMbean.getPacket_id());
+
                 // Both conditions must hold for the event to be posted: the server status is "0",
                 // and the viewer's id equals the receiver id as text. For example, status "0" with
                 // ruid 7 and user id "7" posts code 55, while status "1" opens the console screen.
-                if ("0".equals(privateRedPacketBean.getStatus()) && UserManager.user_id.equals("" + iMbean.getRuid())) {
+                if (STATUS_UNCLAIMED.equals(privateRedPacketBean.getStatus()) && UserManager.user_id.equals("" + iMbean.getRuid())) {
 
                     // The event carries the original IMbean from the message, not the detail
                     // fetched from the server.
